The dotted-path lookups on org.json objects and on parsed maps each contain their own version of the same walk. Each mixes index checks with the rules for missing or non-object steps, and the map version also shadows its own parameter. Two smaller lookup helpers take more steps than they need as well. This makes it hard to see that the path rules agree, and easy to change one walk and forget the other. The walk should be expressed once and the lookups should read plainly. Every result, the logging and all public signatures must stay exactly as they are.

Both path lookups answer the same question: given a root and a list of keys, what sits under the last key once the earlier ones are followed? getStringByPath asks it of a JSONObject and getNestedValue asks it of a Map. Today each has its own indexed loop, and each loop does two jobs at once, stepping through intermediate objects and reading the final value, with the index deciding which job applies on a given pass.

In getStringByPath the cost shows in the state it carries. The variable current is nullable because a missing segment sets it to null, and the loop does not stop there. It keeps going through the remaining segments, and every pass has to check current for null again, in both the return condition and the assignment below it. The reader has to work out that once current is null nothing further can happen, and the comment above the function spends a sentence explaining exactly that.

getNestedValue follows the same path in a different shape. It shadows the map parameter with a mutable local of the same name, keeps a separate result variable, and compares the index with the last position in two places. When the last value is itself a map, the loop reassigns map although nobody reads it again. The outcome is right, but it takes three explanatory comments to show that.

The cause in both is that the last key is handled inside the loop. If the loop covers only the keys before the last, it has one job: find the node that should contain the final key. That part is common to the two functions, and the only thing that differs is how one step down is taken. So I want a small private helper, findParent, that takes the root, the keys and a function for a single step, and returns either the parent node or null as soon as a step yields nothing.

I considered rewriting the two loops separately with the same cleaner structure. That would be simpler to read than today, yet the rule about when to stop would still exist twice. I also considered converting the JSONObject to a map, or parsing everything through Gson, so that only one lookup remained. That is riskier: the org.json version returns through getString, while the map version returns the raw value, and the comments say Gson turns JSON numbers into Double. Sharing only the walk leaves each function with its own way of reading the leaf.

The step functions must keep the present difference between the two sources. For org.json, a missing segment is a quiet miss, while a segment that exists but is not an object makes getJSONObject throw, and the catch block logs it. I therefore keep the has check followed by getJSONObject and do not switch to an optional getter, which would silence that log entry. For maps, a missing value and a non-map value are treated alike today, since both fail the type check and return an empty string, so a safe cast to Map expresses the rule directly.

Take the example already in the comment, "a.b.c" on {"a":{"b":{"c":"x"}}}. The present loop descends into a, then b, and on the third pass sees that it is at the last index and returns "x". With the shared walk, findParent follows a and b and returns the object {"c":"x"}, and the function reads c from it, giving "x" again. For "a.z.c" on the same text, the present loop sets current to null on the second pass and runs a third pass that does nothing. The new walk returns null at z, the read is skipped, and the result is still the empty string.

For the map lookup, consider "a.b" on a map where a holds {b={c=1.0}}. Today the last pass stores the inner map in result and returns it. Afterwards findParent returns the map under a, and reading b from it returns that same inner map. If a held the text "x" instead, the present code returns an empty string on the first pass because the value is not a map and more keys remain. The safe cast gives null there, findParent returns null, and the elvis operator supplies the empty string.

A path with a single key deserves a thought, because then there are no intermediate keys at all. findParent returns the root unchanged and the lookup happens directly on it, which matches the present loop, where the first pass is also the last. An empty path splits into one empty segment and so behaves as a single key. Since split always gives at least one element, calling last on the keys is safe.

Exceptions need care too. findParent should catch nothing, so that a failure inside a step reaches the try block of whichever function called it. In getStringByPath both the walk and the final getString stay inside the try, so the same failures are logged under the same tag. In getNestedValue the split also stays inside the try along with the walk, and a failure there still turns into an empty string without a log entry. Making the helper inline keeps the step functions from costing a function object each.

The two smaller helpers belong to the same tidying. getObject asks has and then get, but a Gson JsonObject already returns null from get when the member is absent, so one call with a nullable cast says the same thing. A member present as JSON null still comes back as its JsonNull element, and the cast stays unchecked as the comment above it states. getStringFromJson declares jsonObject without a value and assigns it within a try; using the try as an expression gives it its value in one place, with the same early return when the text does not parse.

No caller should have to change. The names, parameters, defaults and return types all stay, and I know that the program uses getObject with an explicit JsonObject type argument and calls getStringFromJson with dotted keys such as "pageConfig.audioBgColor". The comment on getStringByPath does need mending, because it describes the variable current and the loop falling through, neither of which will exist. The notes inside getNestedValue shrink to the literal delimiter and the rules for the final value.

Tests should pin the results and not the structure. For both lookups I would cover a single key, a nested hit, a missing middle key, a missing last key and a middle value that is not an object. The map lookup also needs a last key holding a map, which must be returned as that map, and a custom separator containing a character special to regular expressions, such as "|". For getObject, an absent member should give null and a member holding JSON null should give a JsonNull element.

@@ -47,19 +47,14 @@
     /**
      * The cast is unchecked, so a wrong `T` fails only where the caller uses the result.
      */
-    fun <T : JsonElement> getObject(jsonObject: JsonObject, key: String): T? {
-        return if (jsonObject.has(key)) {
-            jsonObject.get(key) as T
-        } else null
-    }
+    fun <T : JsonElement> getObject(jsonObject: JsonObject, key: String): T? = jsonObject.get(key) as T?
 
 
     fun getElement(jsonObject: JsonObject, key: String): JsonElement? = getObject(jsonObject, key)
 
     fun getStringFromJson(jsonStr: String, key: String): String {
-        val jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(jsonStr)
+        val jsonObject = try {
+            JSONObject(jsonStr)
         } catch (e: Exception) {
             return ""
         }
@@ -68,22 +63,17 @@
 
     /**
      * Walks one object per dot segment. For example, "a.b.c" on {"a":{"b":{"c":"x"}}} gives "x". A
-     * missing segment sets `current` to null and the loop falls through to "". A non-object middle
-     * value makes `getJSONObject` throw, which is logged and also gives "".
+     * missing segment ends the walk and gives "". A non-object middle value makes `getJSONObject`
+     * throw, which is logged and also gives "".
      */
     fun getStringByPath(jsonObject: JSONObject, key: String): String {
-        val keyPaths = key.split(".")
-        var current: JSONObject? = jsonObject
+        val keys = key.split(".")
         try {
-            for (i in keyPaths.indices) {
-                if (i == keyPaths.size - 1 && current != null && current.has(keyPaths[i])) {
-                    return current.getString(keyPaths[i]) ?: ""
-                }
-                current = if (current != null && current.has(keyPaths[i])) {
-                    current.getJSONObject(keyPaths[i])
-                } else {
-                    null
-                }
+            val parent = findParent<JSONObject>(jsonObject, keys) { node, segment ->
+                if (node.has(segment)) node.getJSONObject(segment) else null
+            }
+            if (parent != null && parent.has(keys.last())) {
+                return parent.getString(keys.last()) ?: ""
             }
         } catch (e: Exception) {
             DebugLog.d("GsonUtil", e)
@@ -106,28 +96,35 @@
         splitKey: String = "."
     ): Any {
         try {
-            var map = map
             // Kotlin's `split(String)` treats the delimiter literally, not as a regex.
             val keys = key.split(splitKey)
-            var result: Any? = null
-            for (i in keys.indices) {
-                val value = map[keys[i]]
-                // If the last key holds an object, that map itself is returned as the result.
-                if (value is Map<*, *>) {
-                    map = value
-                } else if (i < keys.size - 1) {
-                    return ""
-                }
-                // Only the value under the last key is returned. A missing key, or a step before
-                // it that is missing or not an object, gives an empty string.
-                if (i == keys.size - 1) {
-                    result = value
-                }
+            val parent = findParent<Map<*, *>>(map, keys) { node, segment ->
+                node[segment] as? Map<*, *>
             }
-            return result ?: ""
+            // If the last key holds an object, that map itself is returned. A missing key, or a
+            // step before it that is missing or not an object, gives an empty string.
+            return parent?.get(keys.last()) ?: ""
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Follows every key except the last, starting at `root`, and returns the node that should hold
+     * the last key. `child` takes one step down. When it returns null the walk ends and the result
+     * is null. With a single key the result is `root` itself. Exceptions from `child` are left to
+     * the caller.
+     */
+    private inline fun <N : Any> findParent(
+        root: N,
+        keys: List<String>,
+        child: (N, String) -> N?
+    ): N? {
+        var node = root
+        for (segment in keys.dropLast(1)) {
+            node = child(node, segment) ?: return null
+        }
+        return node
     }
 
     /**
